The resume and stop handlers each carry two almost identical branches that check whether the app is in the foreground, log it, build a stage-state payload and post it. The four copies differ only in the state number. Any change to how stage state is reported has to be made four times. Consolidate the reporting so both lifecycle hooks share it, with the same events and logs.

Today `onResume` and `onStop` each call `SystemUtils.isRunningForeground(this)`. Both branches of each check then log either "app在前台" or "app在后台", create a `StageState`, copy `this.activityId` into it, set `stateId`, and post it to EventBus under `StageRunningState`. That makes four near-copies of the same five lines. The only thing that varies is the number: 0 and 1 when resuming, 2 and 3 when stopping. The `activityId` assignment, the tag and the log texts are written out again each time. That is the kind of drift risk a maintainer notices: adding a field to `StageState` or changing the tag means touching every branch.

I want one private helper that takes the foreground id and the background id. It builds the payload once and picks the id and log line from the foreground check. Then it posts. `onResume` passes 0 and 1, and `onStop` passes 2 and 3. I considered a single boolean or enum argument such as "resumed or stopped" that maps to the ids inside the helper. That would hide the numbers away from the lifecycle hook that gives them meaning. The existing comments explain the numbers right where they are used, so passing the two ids explicitly keeps that reading intact. A shared enum would also be more than this small reporting path needs.

Ordering stays as it is. `onResume` still calls `super.onResume()` before posting. `onStop` still posts before `super.onStop()`. In each branch the log call still comes before the post. The only reordering is that the `StageState` object is created before the foreground check instead of inside each branch. Constructing it has no side effects, so nothing observable changes. The foreground check is still made exactly once per callback. The payload still carries `this.activityId`, and it still goes out under the same `StageRunningState` tag. Subscribers should therefore see identical events.

Two examples. Take `onStop` while the app is in the background. The current code takes the else branch, logs "app在后台" and posts a `StageState` with stateId 3. The new code calls the helper with 2 and 3, the check returns false, and the helper logs the same text and posts stateId 3. Now take `onResume` with the app in the foreground. Both versions log "app在前台" and post stateId 0. The comments about the meaning of 0/1 and 2/3 move next to the helper calls so they stay true.

Nothing outside these two callbacks has to change. `StageState` and the `StageRunningState` constant keep their names, so subscribers elsewhere, probably the fragment listening by tag, are unaffected. A test should pin down all four cases: resume and stop, each in foreground and background. Each should post exactly one event with the expected stateId and the activity's own id, and the resume and stop events should still reach subscribers in the same order relative to the super calls.

@@ -346,40 +346,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // stateId 0 means resumed while the app is in the foreground and 1 means resumed in
+        // the background.
+        postStageState(0, 1);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop uses 2 and 3 for the same foreground and background cases.
+        postStageState(2, 3);
+        super.onStop();
+    }
+
+    /**
+     * Posts a StageState for this activity under StageRunningState, picking the foreground or
+     * background id depending on whether the app is currently in the foreground.
+     */
+    private void postStageState(int foregroundStateId, int backgroundStateId) {
+        StageState state = new StageState();
+        state.activityId = this.activityId;
         if (SystemUtils.isRunningForeground(this)) {
             LOG.logI(TAG, "app在前台");
-            // stateId 0 means resumed while the app is in the foreground and 1 means resumed in
-            // the background.
-            StageState state = new StageState();
-            state.activityId = this.activityId;
-            state.stateId = 0;
-            EventBus.getDefault().post(state, StageRunningState);
+            state.stateId = foregroundStateId;
         } else {
             LOG.logI(TAG, "app在后台");
-            StageState state = new StageState();
-            state.activityId = this.activityId;
-            state.stateId = 1;
-            EventBus.getDefault().post(state, StageRunningState);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        if (SystemUtils.isRunningForeground(this)) {
-            LOG.logI(TAG, "app在前台");
-            StageState state = new StageState();
-            state.activityId = this.activityId;
-            // onStop uses 2 and 3 for the same foreground and background cases.
-            state.stateId = 2;
-            EventBus.getDefault().post(state, StageRunningState);
-        } else {
-            LOG.logI(TAG, "app在后台");
-            StageState state = new StageState();
-            state.activityId = this.activityId;
-            state.stateId = 3;
-            EventBus.getDefault().post(state, StageRunningState);
-        }
-        super.onStop();
+            state.stateId = backgroundStateId;
+        }
+        EventBus.getDefault().post(state, StageRunningState);
     }
 
     @Override
